Startup in the base Application class is one very long onCreate. Thread policy, density, user and device identity, channel, cached configuration, rating counters and the connectivity listener all run inline, so the order they depend on is hard to see and one concern is hard to change without reading the rest. On a first launch the rating state is also saved to disk twice in a row on the main thread.

Make the startup sequence readable at a glance, with each concern separate, and save the rating state once per launch. Stored keys and values, startup order and everything subclasses see must stay the same.

The present onCreate does far more than its name suggests. It begins with a reflective lookup guarded by a catch of Throwable, calls super.onCreate, classifies the density, copies the user id and time, derives a device id, reads the channel, restores cached configs, updates the rating counters, and finally creates the tracker, the storage and the connectivity listener. Nothing but blank lines and comments separates these concerns, and all the locals declared outside a nested block share one scope.

The order of those steps matters, yet it is the hardest thing to read off the code. The comment about storage being created before the listener sits just above the objects it describes, after the whole of the rating logic. I want the dependency to be obvious from a short list of steps, with the detail moved into places that each have one subject.

The second problem is concrete. When the tracked version code is 0, the first-launch branch opens its own editor, puts the current version code and commits. It then sets the local tracking code to the current one, so the same-version branch runs next, opens another editor and commits again. These are two synchronous writes to the same preferences in immediate succession, on the thread that runs onCreate, and only because each branch owns its editor.

My approach is to let onCreate read as the sequence itself and give each concern a private method. The thread policy still goes first, before super.onCreate, and everything else follows it in the present order. I keep the methods private because they are steps of this class and not extension points: AbsApplication extends this class and calls super.onCreate from its own onCreate, and it should not gain new things to override or call by accident.

I consider moving the rating counters into AppRater, which looks like the natural owner of keys with that prefix. That would widen the work to another class, and whether AppRater already reads or writes these keys itself still has to be checked. Keeping the logic here, in a method of its own, gains most of the clarity without that risk, and it leaves a later move easy.

For the rating state I use one editor for the whole launch. It is opened once the tracked version is known, both branches put their values into it, and a single save closes the method. Because Java does not allow a nested local to redeclare an enclosing one, the editors inside the branches have to go at the same time. I keep the synchronous save instead of switching to an asynchronous one, since that would change when the data reaches disk, which nobody asks for.

Take a fresh install with version code 12. Today the first save stores 12 as the tracked code, and the second stores the first-use date and a use count of 1. With the shared editor, the tracked code, the date and the count of 1 go out together in one save. The final contents are the same. The pending tracked code does not disturb the reads in between, because those read the first-use date and the use count, never the tracked code again.

Now take a stored code of 12 and a current code of 13. The first-launch condition is false, the codes differ, and the reset branch puts 13, a new date, a count of 1, a significant event count of 0, both flags false and a reminder date of 0. That is one save today and one save afterwards, with identical values. A repeat launch at 12 with a count of 4 gives 5 either way and leaves an existing first-use date alone.

One small edge does improve. If the process dies between the two saves of a first launch, the tracked code is on disk without a count, and the next start begins counting from 0, so that launch is lost. With one save the launch is recorded entirely or not at all. If it is not recorded, the next start is simply treated as a first launch again, which is a consistent state.

An odd case is a current version code of 0. The first-launch branch then puts 0 and the codes are equal, so the launch is counted, and the same thing happens on every later start. I keep the comparisons exactly as they are, so this case behaves as it does now.

Restoring the configs is the most deeply nested part: a null check on the field, one on the preferences, an emptiness check on the string, then a try. In a method of its own, each of these becomes an early return and the parsing is left at the bottom. The guard on remoteConfigs comes first, so configs supplied beforehand still win and the preferences are not even opened. I keep the null check on the preferences too, because removing it is a separate decision.

With a cached string of {"configs":{"push_message_url":"x"}}, both forms leave remoteConfigs holding the inner object. With {"other":1}, optJSONObject returns null and the field stays null. With a broken string, the JSONObject constructor throws, the exception is swallowed as before, and the field again stays null. Push message code reads its disabled flag and interval through getConfig with defaults, so this fallback has to survive untouched.

Several comments need care when the code moves. The notes on density, device id, channel and configs describe whole steps, so they become the descriptions of the new methods. The remark that a first install stores the tracked code just above is no longer quite right, since the value is only pending at that point, and I reword it. The storage note stays beside the creation of storage in onCreate, and the listener step states the same requirement.

A test should pin the rating state for the three cases of no stored code, an equal code and a different code, comparing every stored key, and should check that a first launch saves once. It is also worth covering configs set before startup, a missing cache, malformed JSON and a missing inner object, and confirming that storage is already set when the listener starts. The density and identity steps only move, so a simple check that the fields are filled after onCreate is probably enough for them.

@@ -369,6 +369,30 @@
 
     @Override
     public void onCreate() {
+        relaxThreadPolicy();
+
+        super.onCreate();
+
+        classifyDensity();
+        loadUser();
+        loadDeviceId();
+        loadChannel();
+        restoreRemoteConfigs();
+
+        appRater = new AppRater(this);
+        recordLaunch();
+
+        // Storage is created before the listener starts, because RefreshHandler calls
+        // storage.refresh.
+        tracker = new AppTracker();
+        storage = new AppStorage(this);
+        startConnectivityListener();
+    }
+
+    /**
+     * First step of startup, run before super.onCreate; it never fails.
+     */
+    private void relaxThreadPolicy() {
         try {
             // Looks up StrictMode and ThreadPolicy by reflection and installs ThreadPolicy.LAX on
             // the calling thread; where these classes are missing, the Throwable is swallowed and
@@ -384,25 +408,35 @@
 
         } catch (Throwable t) {
         }
-
-        super.onCreate();
-
-        // Example: a density of 0.75 gives low, 1.0 gives medium, and 1.5 or 2.0 gives high.
+    }
+
+    /**
+     * Sets exactly one of the three density flags. Example: a density of 0.75 gives low, 1.0
+     * gives medium, and 1.5 or 2.0 gives high.
+     */
+    private void classifyDensity() {
         final float logicalDensity = getResources().getDisplayMetrics().density;
 
         highDensity = logicalDensity >= 1.5;
         lowDensity = logicalDensity < 1.0;
         mediumDensity = logicalDensity >= 1.0 && logicalDensity < 1.5;
-
-        // start user tracking
-
+    }
+
+    /**
+     * Starts user tracking by copying the id and time held by UserInfo.
+     */
+    private void loadUser() {
         final UserInfo ui = UserInfo.get(this);
 
         userId = ui.userId;
         userTime = ui.userTime;
-
-        // When the Android id is empty a fallback id is used; when both are empty deviceId stays
-        // null.
+    }
+
+    /**
+     * When the Android id is empty a fallback id is used; when both are empty deviceId stays
+     * null.
+     */
+    private void loadDeviceId() {
         String androidId = AppInfo.getAndroidId(this);
 
         if (TextUtils.isEmpty(androidId)) {
@@ -426,37 +460,49 @@
             } catch (Exception ex) {
             }
         }
-
-        // A missing metadata entry becomes "", so later uses of channel never see null.
+    }
+
+    /**
+     * A missing metadata entry becomes "", so later uses of channel never see null.
+     */
+    private void loadChannel() {
         channel = AppInfo.getMetaDataValue(this, "UMENG_CHANNEL");
 
         if (channel == null) {
             channel = "";
         }
-
-        // Runs only if setRemoteConfigs has not supplied configs already. A missing cache, bad
-        // JSON or absent "configs" member leaves remoteConfigs null, so getConfig returns
-        // defaults.
-        if (remoteConfigs == null) {
-            final SharedPreferences preferences = getSharedPreferences("_appconfigs", Context.MODE_PRIVATE);
-            if (preferences != null) {
-                String cachedArrayJson = preferences.getString("_appconfigs_key", null);
-                if (!TextUtils.isEmpty(cachedArrayJson)) {
-                    try {
-                        final JSONObject jsonObject = new JSONObject(cachedArrayJson);
-                        remoteConfigs = jsonObject.optJSONObject("configs");
-                    } catch (Exception ex) {
-
-                    }
-                }
-
-            }
-
-        }
-
-
-        appRater = new AppRater(this);
-
+    }
+
+    /**
+     * Does nothing if setRemoteConfigs has supplied configs already. A missing cache, bad JSON
+     * or absent "configs" member leaves remoteConfigs null, so getConfig returns defaults.
+     */
+    private void restoreRemoteConfigs() {
+        if (remoteConfigs != null) {
+            return;
+        }
+
+        final SharedPreferences preferences = getSharedPreferences("_appconfigs", Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return;
+        }
+
+        final String cachedJson = preferences.getString("_appconfigs_key", null);
+        if (TextUtils.isEmpty(cachedJson)) {
+            return;
+        }
+
+        try {
+            remoteConfigs = new JSONObject(cachedJson).optJSONObject("configs");
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Counts this process start for the rating prompt, or resets the rating state when the
+     * version code has changed. Needs appRater set.
+     */
+    private void recordLaunch() {
         final SharedPreferences raterPreferences = PreferenceManager
                 .getDefaultSharedPreferences(appRater.context);
         // Rating state lives in default shared preferences and is tied to the version code being
@@ -465,30 +511,28 @@
         int trackingVersionCode = raterPreferences.getInt(
                 "APPRATER_KEY_TRACKING_VERSION_CODE", 0);
 
+        // All changes of one launch go through this editor and are saved together at the end.
+        final SharedPreferences.Editor editor = raterPreferences.edit();
+
         // first launch: remember the version being tracked
         if (trackingVersionCode == 0) {
-            SharedPreferences.Editor editor = raterPreferences.edit();
             editor.putInt("APPRATER_KEY_TRACKING_VERSION_CODE", currentVersionCode);
-            editor.commit();
             trackingVersionCode = currentVersionCode;
         }
 
         // Same version: the first-use date is written only once and the use count rises by one per
-        // process start. On a first install the tracked code is stored just above, then this
-        // branch takes the count from 0 to 1.
+        // process start. On a first install the tracked code is put into the editor just above,
+        // then this branch takes the count from 0 to 1.
         if (trackingVersionCode == currentVersionCode) {
             final long firstUseDate = raterPreferences.getLong(
                     "APPRATER_KEY_FIRST_USE_DATE", 0L);
-            SharedPreferences.Editor editor = raterPreferences.edit();
             if (firstUseDate == 0L) {
                 editor.putLong("APPRATER_KEY_FIRST_USE_DATE", new Date().getTime());
             }
             editor.putInt("APPRATER_KEY_USE_COUNT",
                     raterPreferences.getInt("APPRATER_KEY_USE_COUNT", 0) + 1);
-            editor.commit();
         } else {
             // A new version becomes the tracked one and resets the rating counters.
-            SharedPreferences.Editor editor = raterPreferences.edit();
             editor.putInt("APPRATER_KEY_TRACKING_VERSION_CODE", currentVersionCode);
             editor.putLong("APPRATER_KEY_FIRST_USE_DATE", new Date().getTime());
             editor.putInt("APPRATER_KEY_USE_COUNT", 1);
@@ -496,16 +540,16 @@
             editor.putBoolean("APPRATER_KEY_RATED_CURRENT_VERSION", false);
             editor.putBoolean("APPRATER_KEY_RATE_DECLINED", false);
             editor.putLong("KEY_REMINDER_REQUEST_DATE", 0L);
-            editor.commit();
-        }
-
-        // Storage is created before the listener starts, because RefreshHandler calls
-        // storage.refresh.
-        tracker = new AppTracker();
-
-        storage = new AppStorage(this);
-
-        // init connectivity listener
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Last step of startup: registers a RefreshHandler with a new connectivity listener. Needs
+     * storage set, because the handler refreshes it.
+     */
+    private void startConnectivityListener() {
         mConnectivityHandler = new RefreshHandler(this);
 
         // The listener starts listening before the handler goes into its handlers map with the
